A tab's label and count badge only line up with the tab when the parent lets the tab take exactly the label's own size. If the parent forces a wider tab, the label's background covers only part of it. If it forces a narrower one, the badge is pushed out past the tab's right edge and cannot be seen. Padding set on the tab is also ignored. The label should fill the tab's content area, with the badge in that area's top-right corner.

The tab measures both children against its incoming specs, then resolves its own size from the label's measured size alone. Layout ignores that resolved size. The label is placed from 0,0 to its own measured width and height, and the badge is pinned to the label's right edge. When the spec is EXACTLY and differs from the label's wish, or AT_MOST and smaller than it, the two sizes disagree.

Take a label 60 px wide under an AT_MOST 40 spec, with a 20 px badge. Today the tab is 40 px wide. The label is laid out from 0 to 60, and the badge from 40 to 60. The badge then lies wholly outside the tab's bounds, is clipped, and the count never shows. Under an EXACTLY 100 spec with a 48 px label, the tab is 100 px, but the selected background covers only 0 to 48. The badge sits at 28 to 48, in the middle of the tab rather than its corner. Padding is also inconsistent. measureChild already subtracts this view's padding from the children's space, but onMeasure never adds it back, and onLayout places the label at 0,0. A tab given padding, for example from XML attributes through the three-argument constructor, is measured too small and draws its label over the padding.

I could clamp the label's cached size to the tab's bounds inside onLayout, but that still leaves the label smaller than a wider tab. I prefer to make the label fill the content box: the tab's r - l and b - t minus padding. Its background then always matches the tab, and its centred gravity keeps the text centred at any size. The badge keeps its own cached measured size and is anchored to the content box's top-right corner, so the corner comment above onLayout stays true. In onMeasure, the desired size becomes the label's size plus padding before resolveSize. This is consistent with what measureChild took away.

Edge cases: if padding exceeds the resolved size, the content right and bottom are clamped to no less than the content left and top, so the label never gets inverted bounds. A badge wider than the label used to get a negative left edge. Its left edge is now held at the content left, and its excess is cut on the right by the tab's own clipping. With no padding and an unconstrained spec, the results match today's: label 48 px wide and badge 20×16 still give badge bounds 28, 0, 48, 16. So callers that build tabs in code and never set padding see no change in the common case. The cached label size fields are still written by onMeasure. I keep them, and the badge fields are still what onLayout reads, so layout still depends on a measure pass.

Under the new lines, the AT_MOST 40 case gives a label from 0 to 40 and a badge from 20 to 40, now visible. The EXACTLY 100 case gives a label from 0 to 100 and a badge from 80 to 100. With 8 px padding on every side and a 48×64 label under unspecified specs, the tab becomes 64×80, and the label sits at 8,8 to 56,72.

A test should measure and lay out the tab under AT_MOST, EXACTLY and UNSPECIFIED specs, with and without padding. It should check that the badge's right edge equals the tab width minus right padding, and that the label's bounds equal the content box.

@@ -238,7 +238,8 @@
 
     /**
      * The children are measured first within the parent's specs, then the tab takes the main
-     * label's size as far as the specs allow, and the badge must fit inside it.
+     * label's size plus its own padding as far as the specs allow, and the badge must fit inside
+     * it.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -253,10 +254,13 @@
         mCountMeasuredWidth = mCountTextView.getMeasuredWidth();
         mCountMeasuredHeight = mCountTextView.getMeasuredHeight();
 
-        // Only the label's size counts here; for example, a label 60 px wide under an AT_MOST 40
-        // spec gives a tab 40 px wide, and under an EXACTLY 100 spec gives 100 px.
-        this.setMeasuredDimension(resolveSize(mMainMeasuredWidth, widthMeasureSpec),
-                resolveSize(mMainMeasuredHeight, heightMeasureSpec));
+        // Only the label's size counts here, plus the padding that measureChild took away; for
+        // example, with no padding a label 60 px wide under an AT_MOST 40 spec gives a tab 40 px
+        // wide, and under an EXACTLY 100 spec gives 100 px.
+        int desiredWidth = mMainMeasuredWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = mMainMeasuredHeight + getPaddingTop() + getPaddingBottom();
+        this.setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     /**
@@ -264,13 +268,19 @@
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The label uses its own measured size, not r - l and b - t, so it can be smaller or
-        // larger than the tab's resolved size.
-        mMainTextView.layout(0, 0, mMainMeasuredWidth, mMainMeasuredHeight);
-        // Example: label 48 px wide, badge 20×16 gives badge bounds left 28, top 0, right 48,
-        // bottom 16; a badge wider than the label gets a negative left edge.
-        mCountTextView.layout(mMainMeasuredWidth - mCountMeasuredWidth, 0,
-                mMainMeasuredWidth, mCountMeasuredHeight);
+        // The label fills the content area of the tab's resolved size, so its background matches
+        // the tab even when the parent's spec made the tab larger or smaller than the label wanted.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentRight = Math.max(contentLeft, (r - l) - getPaddingRight());
+        int contentBottom = Math.max(contentTop, (b - t) - getPaddingBottom());
+        mMainTextView.layout(contentLeft, contentTop, contentRight, contentBottom);
+        // Example: no padding, tab 48 px wide, badge 20×16 gives badge bounds left 28, top 0,
+        // right 48, bottom 16; a badge wider than the content area starts at its left edge and
+        // is cut at the right instead of getting a negative left edge.
+        int countLeft = Math.max(contentLeft, contentRight - mCountMeasuredWidth);
+        mCountTextView.layout(countLeft, contentTop, countLeft + mCountMeasuredWidth,
+                contentTop + mCountMeasuredHeight);
     }
 
     public String getGroupName() {
